Every follow-up step of a backup run (disk image, limit on recovery points, defragmentation, verification) is written out in full with the same three lines: log a start message, run the task on the run's host, log a finished message. The choice between the regular and the alternate partition workers is also tested by reading the same system property in two methods. This repetition makes the backup flow hard to read and easy to get inconsistent when a step is added or the switch changes. The flow should read as a short list of steps with one shared way of running them and one place that decides the worker choice, without changing what runs or what is logged.

The backup flow in executeTask runs up to four secondary tasks: a PartBackupTask for the disk paths, an EnforceMaxIncrementalsTask when isUnlimitedIncrementals() is false, a ShrinkTask when isRunDefrag() is true, and a VerifyDiskSafeTask when runVerify is set. Each follows the same shape. It logs a TaskLog4JMsg with this.run.getTaskRunID() and a start message from STRINGS, calls this.runSecondaryTask(this.run.getHost(), task), then logs a second TaskLog4JMsg with a finished message. Around this sit local variables that exist only to carry the task from one line to the next, such as emit and shrinkTask. There are also two locals, partBackup and backupTask, declared as null at the top. backupTask is never used, and partBackup is only assigned just before its single use.

The second repetition is the worker switch. Both cleanupTask and executeTask decide between the alternate workers and the regular ones by checking System.getProperties().getProperty(STRINGS[13]) != null. The two copies must stay in step. If cleanup picks the alternate worker while the backup side picks the regular one, the pairing breaks. Nothing in the code ties the two checks together except that they happen to read the same index.

I want one private helper that takes the start message, the task and the finished message. It logs, runs the task on this.run.getHost() and logs again. It declares ServerException and InterruptedException, which are exactly what executeTask already declares. So whatever runSecondaryTask throws today is allowed through executeTask now and will be allowed through the helper. The parameter type is Task, the base class this file extends. The four task classes are probably Task subclasses too, since they already go to runSecondaryTask, which is inherited from there. I also want a second private helper that answers whether the alternate partition workers are selected, using the same property lookup. Both call sites will ask it instead of repeating the lookup.

I considered a more generic wrapper that also does the this.getSignal().checkInterrupt() calls. Those checks do not line up one-to-one with the steps, though. There is one after the partition step's if/else, one between limit enforcement and defrag, and one between defrag and verify, and none after verify. Folding them in would either move an interrupt point or need a flag, so I leave them where they are. I also considered passing STRINGS indices instead of strings. Passing the strings keeps each call site readable on its own and matches how the file already hands STRINGS entries to TaskLog4JMsg. Both helpers are private, so a subclass that already has a method of the same name cannot clash with them.

VerifyDiskSafeTask needs setup before it runs: setPartitionDevicePaths(partitionDevicePaths) and setVerifyLastIncremental(true). So it stays a named local, is configured, and is then handed to the helper. The other three tasks can be built inline in the call.

There is one edge case in ordering. Before, the start message was logged first and the task object was built afterwards. With the helper, the task object is built as an argument, so construction happens before the start message. For a normal run the log sequence is the same. It differs only if a constructor argument fails, for example if this.run.getHost().getActiveSet() throws while building the ShrinkTask. The start message would then no longer appear before the failure. The exception itself and how it propagates do not change. The same applies to the verify step, where the object is now built and configured before its start message. I accept this because a failure there never reaches the task body anyway.

Take a run with a non-empty diskDevicePaths, runVerify true, defrag enabled, and isUnlimitedIncrementals() false. Today the log shows STRINGS[6], then the disk task, then STRINGS[17]. After the partition work it shows STRINGS[10], enforce, STRINGS[15]. Then STRINGS[25], shrink, STRINGS[22]. Then STRINGS[16], verify, STRINGS[23]. With the helper the sequence is identical, and each secondary task is still run against this.run.getHost(). With an empty diskDevicePaths and the limit unlimited, the else branches still log STRINGS[20] and STRINGS[24] directly. Those single messages are not wrapped, so they stay as they are.

For the worker switch, suppose the property behind STRINGS[13] is set. cleanupTask still creates an AlternatePartitionWorker and executeTask still creates the backup PartitionBackupWorker. When the property is unset, it is still PartitionCleanupWorker and IncrementalPartitionWorker. Only the test moves into one method.

Removing partBackup and backupTask is safe because neither is referenced anywhere else. partBackup is replaced by the inline construction in the disk step. No public or protected member changes name or signature. The API map, the getters and setters used by the task utilities and the RPC layer, and REQUIRED_PERMISSIONS are all left as they are.

A test should pin down a few things. With a stubbed runSecondaryTask, the four secondary tasks must be requested in the same order and with the same host. The start and finished messages must bracket each one, in the same order as before, for runVerify and defrag both on and both off. Setting and clearing the system property must select the same worker classes in cleanupTask and executeTask as it does now.

@@ -328,7 +328,7 @@
 			
 			loadPartitionDevicePaths();
 			BaseTaskWorker baseTaskWorker;
-			if (System.getProperties().getProperty(STRINGS[13]) != null) {
+			if (useAlternatePartitionWorkers()) {
 				baseTaskWorker = new AlternatePartitionWorker(this.getSignal(), run, partitionDevicePaths);
 			} else {
 				baseTaskWorker = new com.dalralin.backup.server.task.worker.cleanup.PartitionCleanupWorker(this.getSignal(), run,
@@ -382,8 +382,6 @@
 			throw new ServerException(STRINGS[7],e);
 		}
 
-		PartBackupTask partBackup = null;
-		BackupTask backupTask = null;
 	
 		
 		
@@ -399,10 +397,7 @@
 	
 		if(this.diskDevicePaths != null && ! this.diskDevicePaths.isEmpty())
 		{
-			logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[6]));
-			partBackup = new PartBackupTask(diskDevicePaths,incrementalGroup);
-			this.runSecondaryTask(this.run.getHost(),partBackup);
-			logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[17]));
+			runLoggedSecondaryTask(STRINGS[6], new PartBackupTask(diskDevicePaths,incrementalGroup), STRINGS[17]);
 		}
 		else
 		{
@@ -415,7 +410,7 @@
 			logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[12]));
 
 			
-			if (System.getProperties().getProperty(STRINGS[13]) != null) {
+			if (useAlternatePartitionWorkers()) {
 				partitionWorker = new com.dalralin.backup.server.task.worker.backup.PartitionBackupWorker(
 						this.getSignal(), this.run, partitionDevicePaths,incrementalGroup);
 			} else {
@@ -454,10 +449,8 @@
 		if (this.run.getRunState() != -1)
 		{
 			if(! isUnlimitedIncrementals()){
-				logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[10]));
-				EnforceMaxIncrementalsTask emit = new EnforceMaxIncrementalsTask(this.run.getHost().getActiveSet(),maxIncrementals);
-				this.runSecondaryTask(this.run.getHost(), emit);
-				logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[15]));
+				runLoggedSecondaryTask(STRINGS[10],
+						new EnforceMaxIncrementalsTask(this.run.getHost().getActiveSet(),maxIncrementals), STRINGS[15]);
 			}else{
 				logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[24]));
 				
@@ -465,27 +458,16 @@
 		
 			this.getSignal().checkInterrupt();
 			
-			if(isRunDefrag()) {	
-					
-				logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[25]));
-				
-				ShrinkTask shrinkTask = new ShrinkTask(this.run.getHost().getActiveSet());
-				this.runSecondaryTask(this.run.getHost(), shrinkTask);
-				logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[22]));
-
+			if(isRunDefrag()) {
+				runLoggedSecondaryTask(STRINGS[25], new ShrinkTask(this.run.getHost().getActiveSet()), STRINGS[22]);
 			}
 			this.getSignal().checkInterrupt();
 			if (runVerify) 
 			{
-				logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[16]));
-			
 				VerifyDiskSafeTask verifyDiskSafeTask = new VerifyDiskSafeTask(this.run.getHost().getActiveSet().getSetID());
 				verifyDiskSafeTask.setPartitionDevicePaths(partitionDevicePaths);
 				verifyDiskSafeTask.setVerifyLastIncremental(true);
-				
-				this.runSecondaryTask(this.run.getHost(),verifyDiskSafeTask);
-				
-				logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), STRINGS[23]));
+				runLoggedSecondaryTask(STRINGS[16], verifyDiskSafeTask, STRINGS[23]);
 			}
 			
 
@@ -507,6 +489,22 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
+	}
+
+	/**
+	 * Runs a secondary task on this run's host, logging the given messages before and after it.
+	 */
+	private void runLoggedSecondaryTask(String startMsg, Task task, String doneMsg) throws ServerException, InterruptedException {
+		logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), startMsg));
+		this.runSecondaryTask(this.run.getHost(), task);
+		logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), doneMsg));
+	}
+
+	/**
+	 * Tells whether the alternate partition workers are selected by system property.
+	 */
+	private boolean useAlternatePartitionWorkers() {
+		return System.getProperties().getProperty(STRINGS[13]) != null;
 	}
 
 	/**
